The weather projection and its *_INDEX constants are kept in step by hand, and nothing enforces that. If a column is inserted or reordered in the projection without renumbering, index-based cursor reads quietly return the wrong column. The widget would then show, say, a report time where a temperature belongs. A mismatch should fail at once and loudly, not produce wrong data.

The class pairs a projection array, WEATHER_QUERY_COLUMNS, with a set of int constants that are meant to be each column's position in it. The widget opens its cursor with that projection and then reads every field by those numbers. It reads the city id, the name, the default flag, the temperatures and the condition image this way, and it never looks anything up by name. The only guard today is a comment above the array that warns against inserting or reordering entries without renumbering. The class comment also states the contract, but no code checks it. The array also starts with the literal "_id" rather than the _ID constant. So the array's first entry matches the _ID constant only because both are "_id".

The weakness is that a broken pairing cannot be detected. Suppose someone puts a new column right after SK_TEMPERATURE. Position 9 then holds that column, and c.getInt(WEATHER_SK_WEATHER_CONDITION_INDEX) still compiles and still runs. It hands back the wrong value, or it throws only if the types happen to clash. I want the mismatch to surface when the class loads, not as odd values on a home screen.

One way would be to compute the indexes from the array at load time. That would turn them from compile-time constants into runtime values. Any caller that uses them in a switch, or relies on them being inlined, would then break. I am keeping every constant and its value exactly as it is. Instead I add a static initializer after the array that checks each *_INDEX against its column name through a small private helper. The helper throws IllegalStateException, naming the column and the index, when the position is out of range or holds a different name. Because static fields and blocks run in textual order, the array already exists when the check runs. I also replace the leading "_id" literal with _ID so the array really uses the redeclared constant. The value stays "_id", so the SQL the provider builds from entries 1 onward and the projection the widget passes are unchanged. Both comments that describe the contract get a sentence saying the check enforces it.

Take the current ordering. All nineteen checks pass: _ID at 0, SK_TEMPERATURE at 8, SK_WEATHER_CONDITION at 9, F_WEATHER2 at 18. Loading the class behaves exactly as today. Now take the insertion example. Today the widget silently reads the new column as the condition image. With the check, loading fails with "Column skWeather is not at index 9 of WEATHER_QUERY_COLUMNS", because the checks run in array order and that is the first one to break. A column appended after weather2 is still accepted. It shifts nothing, so index reads stay correct.

A test should at least load the class and confirm that no exception escapes. That pins down the present pairing. A second test could walk every *_INDEX field by reflection and assert that WEATHER_QUERY_COLUMNS at that position equals the matching name constant, so that a failing build points at the exact constant.

@@ -2,6 +2,7 @@
  * Holds the column names of a weather table and, for each, its position in WEATHER_QUERY_COLUMNS.
  * Every *_INDEX constant equals the array position of its column, from _id at 0 to weather2 at 18.
  * A cursor opened with this projection can therefore be read by index instead of by name lookup.
+ * The pairing is checked when the class loads, so a mismatch fails fast instead of misreading data.
  */
 package com.talletia.appwidget.hfweather;
 
@@ -57,7 +58,36 @@
      * The order of this array is the contract behind the *_INDEX constants. For example,
      * WEATHER_SK_TEMPERATURE_INDEX is 8 because skTemperature is the ninth entry, counting _id as
      * entry 0. Inserting or reordering entries without renumbering would make index-based cursor
-     * reads return the wrong column.
+     * reads return the wrong column; the static check below turns such a mismatch into a failure
+     * when the class loads.
      */
-    public static final String[] WEATHER_QUERY_COLUMNS = {"_id", CITY_ID, CITY_NAME, CITY_PINYIN, CITY_ENGLISH_NAME, CITY_DISPLAY_NAME, CITY_SID, IS_DEFAULT, SK_TEMPERATURE, SK_WEATHER_CONDITION, SK_REPORTTIME, F_WIND_POWER1, F_WIND_POWER2, F_WIND_DIR1, F_WIND_DIR2, F_MAXTEMP, F_MINTEMP, F_WEATHER1, F_WEATHER2};
+    public static final String[] WEATHER_QUERY_COLUMNS = {_ID, CITY_ID, CITY_NAME, CITY_PINYIN, CITY_ENGLISH_NAME, CITY_DISPLAY_NAME, CITY_SID, IS_DEFAULT, SK_TEMPERATURE, SK_WEATHER_CONDITION, SK_REPORTTIME, F_WIND_POWER1, F_WIND_POWER2, F_WIND_DIR1, F_WIND_DIR2, F_MAXTEMP, F_MINTEMP, F_WEATHER1, F_WEATHER2};
+
+    static {
+        checkIndex(WEATHER_ID_INDEX, _ID);
+        checkIndex(WEATHER_CITY_ID_INDEX, CITY_ID);
+        checkIndex(WEATHER_CITY_NAME_INDEX, CITY_NAME);
+        checkIndex(WEATHER_CITY_PINYIN_INDEX, CITY_PINYIN);
+        checkIndex(WEATHER_CITY_ENGLISH_NAME_INDEX, CITY_ENGLISH_NAME);
+        checkIndex(WEATHER_CITY_DISPLAY_NAME_INDEX, CITY_DISPLAY_NAME);
+        checkIndex(WEATHER_FCITY_SID_INDEX, CITY_SID);
+        checkIndex(WEATHER_IS_DEFAULT_INDEX, IS_DEFAULT);
+        checkIndex(WEATHER_SK_TEMPERATURE_INDEX, SK_TEMPERATURE);
+        checkIndex(WEATHER_SK_WEATHER_CONDITION_INDEX, SK_WEATHER_CONDITION);
+        checkIndex(WEATHER_SK_REPORTTIME_INDEX, SK_REPORTTIME);
+        checkIndex(WEATHER_F_WIND_POWER1_INDEX, F_WIND_POWER1);
+        checkIndex(WEATHER_F_WIND_POWER2_INDEX, F_WIND_POWER2);
+        checkIndex(WEATHER_F_WIND_DIR1_INDEX, F_WIND_DIR1);
+        checkIndex(WEATHER_F_WIND_DIR2_INDEX, F_WIND_DIR2);
+        checkIndex(WEATHER_F_MAXTEMP_INDEX, F_MAXTEMP);
+        checkIndex(WEATHER_F_MINTEMP_INDEX, F_MINTEMP);
+        checkIndex(WEATHER_F_WEATHER1_INDEX, F_WEATHER1);
+        checkIndex(WEATHER_F_WEATHER2_INDEX, F_WEATHER2);
+    }
+
+    private static void checkIndex(int index, String column) {
+        if (index < 0 || index >= WEATHER_QUERY_COLUMNS.length || !column.equals(WEATHER_QUERY_COLUMNS[index])) {
+            throw new IllegalStateException("Column " + column + " is not at index " + index + " of WEATHER_QUERY_COLUMNS");
+        }
+    }
 }
